On the record page, the title always renders the plain record label first, even when another title ends up being shown. Rendering sends that label's script to the page. When the record is opened from a hierarchy node, the page therefore gets the script of a label nobody sees, while the script of the displayed node label is dropped. An icon is also computed for the node and thrown away. Only the label actually displayed should be rendered, together with its own script, and hierarchy and plain titles should be completed by the same rules. Title wording must not change.

The title of a record page can be one of several things: a plain occurrence label, a hierarchy node label, or a localized "new" or "new link" text. Today getTitle calls getRecordLabel before it knows which of these applies, and the branches below then overwrite the result or return something else. That would be merely wasteful if rendering a label were pure, but it is not.

getRecordLabel renders the occurrence into a UIRichComponentAppender, returns the HTML part and passes the script part to builder.addJS. So calling it leaves a trace in the page whether or not the HTML is used. Each branch of getTitle that ignores the returned string still leaves the script behind.

The hierarchy branch shows the opposite fault. getTitleForHierarchyNode renders the member's label into its own appender, nodeLabel, and reads nodeLabel.getHTML(), but it never asks for nodeLabel.getJS(). A node label whose renderer produces script is displayed without it. Taken together, the page gets the script belonging to the label it does not show and misses the one belonging to the label it does.

Take a concrete case. A record is opened from a hierarchy, its occurrence label renders as "Paris" with script A, and the selected member's label renders as "Paris (FR)" with script B. Under the present lines, builder.addJS receives A, the title reads "Paris (FR)", and B is lost. Under the new lines, the occurrence label is never rendered, the title still reads "Paris (FR)", and the builder receives B only.

A second case is creation outside any hierarchy. If the table context already holds an occurrence at that moment, the present code renders it, sends its script, and then replaces the label with the localized "new" text. With the new lines, the isForCreate branch fetches only the message, so no script is sent. If there is no occurrence, getRecordLabel returns null early and both versions behave alike.

The smallest repair would be one addJS call in getTitleForHierarchyNode. It would bring B back but leave A in place, because A comes from the eager call at the top of getTitle. Delaying the addJS call until the end of getTitle is another option, but it would mean carrying HTML and script around as a pair through every branch. Choosing the label first and rendering afterwards is simpler, and the script then follows the label by construction.

So recordLabel becomes an unassigned local that every branch has to fill. I like that the compiler checks this: a future branch that forgets its label does not compile. The plain label is now requested in exactly two spots, the hierarchy case where no suitable member is found and the final else. Both are cases where the present code also ends up displaying it.

To keep that choice readable, I move the two hierarchy lookups into private helpers. One picks between the "new link" and "new" texts from the parent session's state. The other returns the selected member only if it exists, carries a record key, and is neither the root nor the orphans parent. The present test is a conjunction of those four conditions, and the helper returns null on the negation of each, still checking for a null member first so that getMemberValue is never called on a missing one.

One corner deserves care. When a hierarchy node is selected and the initial service is neither create nor duplicate, isForCreate is not consulted today, because it sits in the else of the hierarchy test. I keep that structure, so such a page still falls back to the record label, possibly null, and does not suddenly show the "new" text. The escaping step also stays where it is: the hierarchy title returns before it, as now.

The other half of the problem is duplication. Both label builders flatten line separators and then run the same chain of inherit, occulting and overwriting suffixes, and the script was forgotten in only one copy. That is what two copies invite. I therefore put flattening, script forwarding and the suffix chain in one method, completeRecordLabel, which takes the rendered appender and the occurrence it describes. The existing chain simply becomes the body of that method, so its order and its bracketed text do not move.

For the suffix itself, nothing should differ. An inherited record in a non-root dataset labelled "Paris" gives "Paris [" plus the localized inherit text plus "]" before and after, through either path. A record in a root dataset keeps its bare label. The hierarchy path still converts the member's record with AdaptationBridge.toCfOccurrence to obtain the occurrence on which the mode is checked.

getTitleForHierarchyNode also asks the renderer for CSS classes and, depending on the answer, builds a computed icon into a StringBuilder that nothing reads. This is the same kind of work for something not displayed, so it goes, and the UIHierarchyUtils import goes with it. buildComputedIcon receives the builder as well as the buffer, so it could in theory write to the page directly. Given that it is handed a buffer for its result this is probably not the case, but it still has to be checked. Showing the icon instead would alter the title, which is not wanted here.

Callers need no adjustment. The workspace display and the workflow work item page construct UITableRecord and hand it on, and the constructor is untouched. UIRecordUnavailable overrides the form content and the bottom bar, so it probably inherits this title and gets the same correction. getTitle keeps its signature, and everything new is private.

A test should use label renderers that emit recognizable scripts and record what the builder receives. It should pin down that a hierarchy title forwards the node's script and not the occurrence's, that creating and duplicating forward neither, and that a plain record forwards its own. It should also cover the fallback for a root member, an orphans parent and a missing member, where the plain label and its script are expected. Finally, each of the three inheritance modes should give identical suffixes through both paths, since that is now a property of one method.

@@ -57,7 +57,6 @@
 import com.valbenia.manager.core.uicomponent.layout.UIAbstractFormComponentInWorkspace;
 import com.valbenia.manager.core.uicomponent.toolbar.CtbUIToolbarRecordTopBuilder;
 import com.valbenia.manager.core.uicomponent.toolbar.UIToolbarUtils;
-import com.valbenia.manager.core.uicomponent.utils.UIHierarchyUtils;
 import com.valbenia.manager.core.utils.FormLabelSpecUtils;
 import com.valbenia.mappingDefinition.DmsHomeSpec;
 import com.valbenia.permissions.SPRGlobalPermissionsHomeSpec;
@@ -264,56 +263,40 @@
     TableManagerContext tableManagerContext = managerContext.getTableManagerContext();
     CfContentHolder contentHolder = tableManagerContext.getContentHolder();
 
-    // The record label is computed up front and may be replaced by one of the branches below. It
-    // is null when there is no current record.
-    String recordLabel = getRecordLabel(tableManagerContext, builder);
+    // Each branch renders only the label that it displays, because rendering a label also sends
+    // its script to the builder. The record label is null when there is no current record.
+    String recordLabel;
     if (UICommonAjaxTreeUtils.isHriNodeSelectedInParentSession(managerContext))
     {
-      ManagerContext managerContextInParentSession = managerContext.getManagerContextInParentSession();
-
-      // While creating or duplicating from a hierarchy, the parent session's FSM state chooses the
-      // wording. The state sp_hriLinkRecord gives the "new link" label, and any other state gives
-      // the plain "new" label.
       if ((ServiceKey.DUPLICATE.equals(managerContext.getInitialRequestService()))
         || (ServiceKey.CREATE.equals(managerContext.getInitialRequestService())))
       {
-        StatePath statePathInParentSession = managerContextInParentSession.getSession().getUserSession().getFSM()
-          .getCurrentStatePath();
-
-        if (MainFsmStates.sp_hriLinkRecord.equals(statePathInParentSession))
-        {
-          recordLabel = builder.getMessageLocalized(UiMessages.get_UITableEditor_Value_Occurrence_NewLink());
-        }
-        else
-        {
-          recordLabel = builder.getMessageLocalized(UiMessages.get_UITableEditor_Value_Occurrence_New());
-        }
+        recordLabel = getNewRecordLabelInHierarchy(managerContext, builder);
       }
       else
       {
-        // Outside creation, the title uses the hierarchy rendering only for a member that exists,
-        // carries a record key and is neither the root nor the orphans parent. Any other member
-        // falls through to the plain record label.
-        MemberPath selectedMemberInParentSession = UICommonAjaxTreeUtils
-          .getSelectedHriNodeInParentSession(managerContext);
-
-        HierarchyFacade h = managerContextInParentSession.getTableManagerContext().getViewsContext().getHierarchy();
-
-        Member member = h.getMember(selectedMemberInParentSession);
-
-        if ((member != null) && (member.getMemberValue().isRecordKey()) && (!member.isRoot()) && (!member.isOrphansParent()))
+        // Outside creation, the title follows the selected hierarchy member when that member
+        // stands for a record. Any other member leads to the plain record label.
+        Member member = getHierarchyMemberForTitleOrNull(managerContext);
+
+        if (member != null)
         {
           // This return skips the doEscapeHTML step below. The label here is the HTML produced by
           // the hierarchy label renderer.
           return getTitleForHierarchyNode(member, contentHolder, managerContext, builder);
         }
+
+        recordLabel = getRecordLabel(tableManagerContext, builder);
       }
     }
     else if (contentHolder.isForCreate())
     {
-      // Creation outside any hierarchy context replaces the record label with the localized "new"
-      // label.
+      // Creation outside any hierarchy context uses the localized "new" label.
       recordLabel = builder.getMessageLocalized(UiMessages.get_UITableEditor_Value_Occurrence_New());
+    }
+    else
+    {
+      recordLabel = getRecordLabel(tableManagerContext, builder);
     }
 
     // Escaping is applied to the chosen label only. A null label is passed on unchanged.
@@ -323,6 +306,50 @@
     }
 
     return FormLabelSpecUtils.getFormLabelSpecForRecord(managerContext, builder, contentHolder, recordLabel);
+  }
+
+
+  /**
+   * Label used while creating or duplicating from a hierarchy. The parent session's FSM state
+   * chooses the wording: the state sp_hriLinkRecord gives the "new link" label, and any other
+   * state gives the plain "new" label.
+   */
+  private static String getNewRecordLabelInHierarchy(ManagerContext managerContext, UIBuilder builder)
+  {
+    ManagerContext managerContextInParentSession = managerContext.getManagerContextInParentSession();
+    StatePath statePathInParentSession = managerContextInParentSession.getSession().getUserSession().getFSM()
+      .getCurrentStatePath();
+
+    if (MainFsmStates.sp_hriLinkRecord.equals(statePathInParentSession))
+    {
+      return builder.getMessageLocalized(UiMessages.get_UITableEditor_Value_Occurrence_NewLink());
+    }
+
+    return builder.getMessageLocalized(UiMessages.get_UITableEditor_Value_Occurrence_New());
+  }
+
+
+  /**
+   * Returns the hierarchy member selected in the parent session if it can give its label to the
+   * title. The member must exist, carry a record key and be neither the root nor the orphans
+   * parent. In every other case null is returned.
+   */
+  private static Member getHierarchyMemberForTitleOrNull(ManagerContext managerContext)
+  {
+    MemberPath selectedMemberInParentSession = UICommonAjaxTreeUtils
+      .getSelectedHriNodeInParentSession(managerContext);
+
+    ManagerContext managerContextInParentSession = managerContext.getManagerContextInParentSession();
+    HierarchyFacade h = managerContextInParentSession.getTableManagerContext().getViewsContext().getHierarchy();
+
+    Member member = h.getMember(selectedMemberInParentSession);
+
+    if ((member == null) || (!member.getMemberValue().isRecordKey()) || (member.isRoot()) || (member.isOrphansParent()))
+    {
+      return null;
+    }
+
+    return member;
   }
 
 
@@ -405,8 +432,8 @@
 
 
   /**
-   * Builds the plain record label. The occurrence label is rendered into an appender, line
-   * separators are flattened to spaces, and at most one inheritance suffix is added.
+   * Builds the plain record label. The occurrence label is rendered into an appender and then
+   * completed by completeRecordLabel. The result is null when there is no current record.
    */
   private String getRecordLabel(TableManagerContext tableManagerContext, UIBuilder builder)
   {
@@ -418,10 +445,21 @@
     UIRichComponentAppender occurrenceLabel = new UIRichComponentAppender();
     UILabelRenderersHelper.getInstance().appendOccurrenceLabel(currentRecord, builder, occurrenceLabel);
 
-    String recordLabel = TextUtils.replaceAllLineSeparatorsBySpace(occurrenceLabel.getHTML());
+    return completeRecordLabel(occurrenceLabel, currentRecord, builder);
+  }
+
+
+  /**
+   * Turns a rendered label into the text of the title, for plain records and hierarchy members
+   * alike. Line separators are flattened to spaces, the label's script is sent to the builder and
+   * at most one inheritance suffix is added. It must be called only for a label that is displayed.
+   */
+  private static String completeRecordLabel(UIRichComponentAppender renderedLabel, CfOccurrence currentRecord, UIBuilder builder)
+  {
+    String recordLabel = TextUtils.replaceAllLineSeparatorsBySpace(renderedLabel.getHTML());
     // The script produced with the label is sent to the builder here, because only the HTML part
     // is returned to the caller.
-    builder.addJS(occurrenceLabel.getJS());
+    builder.addJS(renderedLabel.getJS());
 
     // Records in a non-root dataset get a bracketed suffix for the first matching mode, checked as
     // inherit, then occulting, then overwriting. For example, a label "Paris" on an inherited
@@ -455,14 +493,12 @@
 
   /**
    * Builds the title for a hierarchy member selected in the parent session. The member's label is
-   * rendered with the hierarchy renderer in place of the occurrence renderer, and the same
-   * inheritance suffixes as getRecordLabel are applied.
+   * rendered with the hierarchy renderer in place of the occurrence renderer, and then completed
+   * by completeRecordLabel in the same way as a plain record label.
    */
   private UIFormLabelSpec getTitleForHierarchyNode(Member selectedHriNodeInParentSession, CfContentHolder contentHolder, ManagerContext managerContext, UIBuilder builder)
   {
-    String recordLabel = "";
     UILabelRendererForHierarchyHelper renderer = new UILabelRendererForHierarchyHelper(selectedHriNodeInParentSession);
-    String cssClass = renderer.getCSSClasses(builder);
 
     UIRichComponentAppender nodeLabel = new UIRichComponentAppender();
     // The context wraps the member, the builder and the appender, so appendLabel writes the node
@@ -472,38 +508,10 @@
 
     renderer.appendLabel(false, labelRendererContext);
 
-    StringBuilder computedIconBuffer = new StringBuilder();
-    if ((StringUtils.isEmpty(cssClass)) && (labelRendererContext.isDisplayDefaultIcon()))
-    {
-      UIHierarchyUtils.buildComputedIcon(selectedHriNodeInParentSession, computedIconBuffer, builder);
-    }
-
-    recordLabel = TextUtils.replaceAllLineSeparatorsBySpace(nodeLabel.getHTML());
-
     // The member's record is converted to an occurrence so that its container dataset and
     // inheritance mode can be checked.
     CfOccurrence currentRecord = AdaptationBridge.toCfOccurrence(selectedHriNodeInParentSession.getRecord());
-    if (!currentRecord.getContainerInstance().isRootAdaptation())
-    {
-      if (currentRecord.isModeInherit())
-      {
-        recordLabel = recordLabel + " ["
-          +
-          builder.getMessageLocalized(UiMessages.get_Table_Inheritance_Inherit_RecordLabel()) + "]";
-      }
-      else if (currentRecord.isModeOcculting())
-      {
-        recordLabel = recordLabel + " ["
-          +
-          builder.getMessageLocalized(UiMessages.get_Table_Inheritance_Occult_RecordLabel()) + "]";
-      }
-      else if (currentRecord.isModeOverwriting())
-      {
-        recordLabel = recordLabel + " ["
-          +
-          builder.getMessageLocalized(UiMessages.get_Table_Inheritance_Overwrite_RecordLabel()) + "]";
-      }
-    }
+    String recordLabel = completeRecordLabel(nodeLabel, currentRecord, builder);
 
     // The title spec is built the same way as in getTitle, so hierarchy titles and plain record
     // titles differ only in their label text.
